Address search in the map picker can list a result whose latitude or longitude the geocoder omitted or sent as non-numeric text. Picking it moves the map and the drop-off point to a false 0.0 coordinate. Only results with a usable position should be offered, so orders don't get wrong coordinates.

nominatimSearch turns every element of the geocoder's array into a NominatimResult. When lat or lon is absent, or toDoubleOrNull cannot parse it, the elvis operator substitutes 0.0. That value is a valid coordinate, so nothing downstream can distinguish it from a real answer. The row's click handler in the picker passes res.lat and res.lon straight to animateTo and stores them in selectedLat and selectedLng. The customer sees a plausible name attached to a point far from the intended address.

The right place to fix this is the parsing step, because only there is it still known that a coordinate was missing. Checking for 0.0 in the click handler would confuse a default with a genuine zero, and it would leave a row on screen that does nothing when tapped. Making the coordinates in NominatimResult nullable would push the question onto every user of that type. I therefore parse both values first and use mapNotNull to leave out any entry that lacks either one.

Take a response with two entries: one has lat "31.2" and lon "31.5", and the other has lat "31.2" and no lon. Today both are returned, the second with lon 0.0. With the change only the first is returned. An entry with lat "abc" and lon "31.5" gets lat 0.0 today and is also left out. A coordinate sent as "0.0" still parses, so that entry is kept.

Callers will notice that the list can be shorter than the geocoder's array, and empty if no entry has a position. Names, order and the exception fallback to an empty list stay as they are. An explicit JSON null for lat still makes asString throw, so it still empties the whole list; I leave that alone. The KDoc and the picker comment both describe the 0.0 default and need to be corrected. A test should pin down a mixed response, a non-numeric coordinate and a genuine zero.

@@ -415,8 +415,8 @@
  * The query is URL-encoded as UTF-8 so Arabic text and spaces fit into the q parameter. At most
  * seven results are requested, with Arabic names. Each display_name keeps its first three comma
  * parts, joined with the Arabic comma, so "A, B, C, D" becomes "A، B، C". A missing or non-numeric
- * lat or lon becomes 0.0. Any failure, including a response that is not a JSON array, yields an
- * empty list.
+ * lat or lon leaves that result out, and the others are kept in order. Any failure, including a
+ * response that is not a JSON array, yields an empty list.
  */
 suspend fun nominatimSearch(query: String): List<NominatimResult> = withContext(Dispatchers.IO) {
     try {
@@ -426,12 +426,17 @@
             .header("User-Agent", "SonicDeliveryApp/2.0").get().build()
         // A null body ends the search with an empty list instead of a parse attempt.
         val resp = http.newCall(req).execute().body?.string() ?: return@withContext emptyList()
-        JsonParser.parseString(resp).asJsonArray.map { el ->
+        JsonParser.parseString(resp).asJsonArray.mapNotNull { el ->
             val obj = el.asJsonObject
-            NominatimResult(
+            // 0.0 is a real coordinate, so it cannot stand for a missing one. An entry without
+            // both values has no place on the map and is skipped.
+            val lat = obj.get("lat")?.asString?.toDoubleOrNull()
+            val lon = obj.get("lon")?.asString?.toDoubleOrNull()
+            if (lat == null || lon == null) null
+            else NominatimResult(
                 displayName = (obj.get("display_name")?.asString ?: "").split(",").take(3).joinToString("، "),
-                lat         = obj.get("lat")?.asString?.toDoubleOrNull() ?: 0.0,
-                lon         = obj.get("lon")?.asString?.toDoubleOrNull() ?: 0.0
+                lat         = lat,
+                lon         = lon
             )
         }
     } catch (_: Exception) { emptyList() }
@@ -580,8 +585,8 @@
                             // Picking a result cancels any pending tap lookup and clears
                             // addressLoading, so a late reverse geocode cannot replace the chosen
                             // name. It then moves the map and stores the result's coordinates and
-                            // shortened name. A result whose lat or lon was missing carries 0.0
-                            // for it.
+                            // shortened name. nominatimSearch leaves out results without both
+                            // coordinates, so every row has a position to move to.
                             items(searchResults) { res ->
                                 Row(Modifier.fillMaxWidth().clickable { geocodeJob?.cancel(); addressLoading = false; mapView.controller.animateTo(GeoPoint(res.lat, res.lon)); selectedLat = res.lat; selectedLng = res.lon; selectedAddress = res.displayName; searchResults = emptyList(); searchQuery = "" }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Text(res.displayName, fontSize = 13.sp)
